QR codes from this class always use error-correction level H and ZXing's default four-module quiet zone, and callers cannot change either. On small thermal-printer receipts this is a poor fit. Level H makes long values such as consumer-query URLs denser, so each module ends up only a few pixels wide. The quiet zone also takes pixels from the code itself. Callers need a way to choose the error-correction level and the quiet-zone width for the QR image. The existing call with value, width and height must still produce exactly the same image as today.

Today generateQrCodeImage builds a Hashtable typed as Hashtable<EncodeHintType, ErrorCorrectionLevel>, puts ErrorCorrectionLevel.H into it, and hands it to QRCodeWriter.encode with the requested width and height. The resulting BitMatrix goes to toBitmap, which paints it pixel for pixel into a binary image and returns it as an in-memory PNG stream. The level is hard-coded. Because of how the map is typed, it can only ever hold error-correction levels, so the margin hint, which takes an integer, cannot be added without retyping it.

The missing control matters because of how QRCodeWriter scales. It adds the quiet zone to the module count and then picks the largest whole-number multiple that fits the requested size. Any remainder becomes extra white border. Take a value that fits version 1, which is 21 modules, and a 200 by 200 request. With the default quiet zone of 4 the total is 29 modules, so the multiple is 200/29 = 6 and each module is 6 pixels. The left padding is (200 - 21*6)/2 = 37 pixels. With a quiet zone of 1 the total is 23, the multiple is 8, modules are 8 pixels and the padding is (200 - 21*8)/2 = 16 pixels. The printed code becomes visibly larger in the same box. Lowering the level from H to M or L has a similar effect on longer text, because fewer codewords are needed and a smaller version with fewer modules results.

I will add a second public generateQrCodeImage that takes an ErrorCorrectionLevel and an int margin in addition to value, width and height. The three-argument method becomes a one-line delegate that passes ErrorCorrectionLevel.H and a public DEFAULT_MARGIN of 4. That value is the quiet zone QRCodeWriter applies when no margin hint is given, so sending it explicitly produces the same matrix as omitting it. Every existing ImprimirDANFE call, which passes the text plus a square size, keeps getting the same PNG bytes and the same null on WriterException.

I considered a cheaper alternative: leave the existing method alone and copy its body into the new one. That would duplicate the writer setup and the exception handling. Having the old method delegate keeps a single encoding path. I also considered a boolean such as "compact" instead of explicit parameters. That would hide the two independent choices behind one flag, while ErrorCorrectionLevel is already imported and is the natural type for callers to pass.

The new method types its hint map as Hashtable<EncodeHintType, Object> so it can hold both the level and Integer.valueOf(margin). It keeps the existing behaviour on WriterException: it prints the trace and returns null, and the comment there stays accurate. A negative margin makes no sense for a quiet zone and would only confuse the padding arithmetic inside the writer, so I reject it up front with an IllegalArgumentException that names the value. A margin of 0 is allowed; some printers add their own white space. A null level is not specially handled. Putting null into a Hashtable already throws, and no existing caller can reach that path.

The header comment of the class currently says encoding uses level H. Once callers can choose the level, that is only the default, so I will reword it to describe both the default and the caller-chosen form. The javadoc of the three-argument method will state which level and quiet zone it uses. The new method's javadoc will note the null return.

Some callers in other modules also call a generateQrCodeImage2. That method is not defined here, and its return type is probably different, so I leave it out rather than guess its shape. Its callers presumably build against their own copy of the class.

A test should check that the three-argument call and the five-argument call with ErrorCorrectionLevel.H and DEFAULT_MARGIN return identical bytes. It should also decode the PNG and confirm that for a short value at 200 by 200 the white border shrinks from 37 to 16 pixels when the margin goes from 4 to 1. Finally, it should check that a margin of -1 throws IllegalArgumentException, and that an over-long value at level H still yields null.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as a QR code with ZXing using the highest error-correction level H, then
- * renders the module matrix into a black-and-white PNG held in memory and returns it as an
+ * Encodes a string as a QR code with ZXing, by default using the highest error-correction level H
+ * and ZXing's usual four-module quiet zone, or with a level and quiet zone chosen by the caller,
+ * then renders the module matrix into a black-and-white PNG held in memory and returns it as an
  * InputStream; generateQrCodeImage returns null when encoding fails.
  */
 package br.com.dorrenex.api.sefaz.impressao;
@@ -23,6 +24,11 @@
 import javax.imageio.ImageIO;
 
 public class QrCodeGenerator {
+    /**
+     * Quiet zone, in modules, that QRCodeWriter uses when no margin is requested
+     */
+    public static final int DEFAULT_MARGIN = 4;
+
     /**
      * Gerar a imagem do QrCode
      * @throws IOException 
@@ -48,14 +54,28 @@
         return new ByteArrayInputStream( out.toByteArray() );
     }
     /**
-     * Generate QrCode Image
+     * Generate QrCode Image with error-correction level H and the default quiet zone
      * @return Image InputStream
      * @throws IOException 
      */
     public static InputStream generateQrCodeImage(String value, int width, int height ) throws IOException {
+        return generateQrCodeImage(value, width, height, ErrorCorrectionLevel.H, DEFAULT_MARGIN);
+    }
+    /**
+     * Generate QrCode Image with a chosen error-correction level and quiet zone
+     * @param level error-correction level; lower levels need fewer modules for the same text
+     * @param margin quiet zone around the code, in modules
+     * @return Image InputStream, or null when the value cannot be encoded
+     * @throws IOException 
+     */
+    public static InputStream generateQrCodeImage(String value, int width, int height, ErrorCorrectionLevel level, int margin) throws IOException {
+        if (margin < 0){
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
         QRCodeWriter writer = new QRCodeWriter();
-        Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+        hintMap.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
         BitMatrix matrix;
         try {
             matrix = writer.encode(value, BarcodeFormat.QR_CODE, width, height, hintMap);
